Looking up column metadata for several columns only works if the Iterable passed in can be iterated repeatedly. With one that can be walked only once, the missing columns get loaded, and then the result comes back empty or the call fails. A missing column named twice in the request is also handed to the load step twice.

Any Iterable that yields the names once should be enough, and each missing column should be requested from the loader a single time. Results keep the input order, and a repeated name still gives a repeated entry.

getColumnMetaDatas(Iterable) does its work in two passes over its argument. The first collects into nonLoadedColumns every name for which the map has no entry, and the second reads the map again and builds the returned list. Between them sits the call to loadColumnMetaDatas. The parameter is typed as a plain Iterable, and the Javadoc admits that it must support repeated iteration. Nothing in the method checks that, so a caller who misses the sentence gets a wrong answer instead of a clear refusal.

Take a single-use Iterable over a and b, with a already in the map and b absent. The first loop consumes it and puts b in nonLoadedColumns, so b is loaded. If the Iterable then hands back its exhausted iterator, the second loop has nothing to visit and the method returns an empty list, although a was present all along and b may just have arrived. If the Iterable instead refuses a second iterator, the exception surfaces after the load has already been paid for. An Iterable that computes its names on each walk could even give different names to the two passes.

The second weakness is in the same first loop. It appends a name whenever the map lacks it, without asking whether the name is already in the list. For the request a, b, b with only a present, loadColumnMetaDatas receives b, b. The entries are keyed by name, so asking twice can gain nothing. Whether the duplicate causes repeated work further down depends on the loader behind the annotation, which I have to check. Probably it turns the names into some lookup, where a repeated name is at best waste.

Both come from the same cause: the method treats the raw argument as its working list. I take the names into a list of my own, requestedColumns, at the very top, and run both passes from that. For the single-use case above, the snapshot holds a and b, the missing list holds b, and the final loop visits a and b, so the caller gets both entries provided the load leaves b in the map and neither entry is empty.

For the duplicates I collect the missing names in a linked hash set, so each appears once and in the order first seen. With a, b, b the load is asked for b alone, while the final loop still walks a, b, b and returns three entries when b loads. I deliberately do not deduplicate requestedColumns itself: the Javadoc promises duplicate results for duplicate names, and callers may be matching results to their input by position. Putting this step in a small private method, findNonLoadedColumns, keeps the public method readable as snapshot, load, collect.

The other option would be to narrow the parameter to a Collection or List. That would break any caller holding only an Iterable and would do nothing about the duplicates. A contains check on the existing list would avoid the set but rescan the list for every missing name. I also copy the set back into a list before the load call, because loadColumnMetaDatas gets a List today and the code that handles its annotation might rely on that despite the Iterable signature. The column loader takes the model as its parent object and reads the partition spec from it, and neither of those is touched here.

Edge cases stay quiet. An empty request gives an empty missing list, so no load happens and an empty list comes back. A null name is accepted by the array list and the linked set just as the present list accepts it. A column the table does not have is still skipped in the last loop, and so is an entry that counts as empty. The class comment and the Javadoc both describe the walk, so both have to say the new thing.

A test should use a subclass that overrides loadColumnMetaDatas to record its argument and put entries in the map. One case passes an Iterable whose iterator can be taken only once and expects every entry in input order. Another requests a, b, b with a present, and expects one recorded b but two b entries in the result.

@@ -1,8 +1,9 @@
 /*
  * Holds row, file and byte counts, a has-data flag and a per-column metadata map for one table, or
  * for one partition when partitionSpecStr is set. Getters marked @Load name the field and type
- * they read. getColumnMetaDatas(Iterable) first finds which requested columns are absent from the
- * map, calls loadColumnMetaDatas for just those, then reads the map again to build its result.
+ * they read. getColumnMetaDatas(Iterable) walks its argument once, finds which requested columns
+ * are absent from the map, calls loadColumnMetaDatas with each of those names once, then reads the
+ * map again to build its result.
  * copy() duplicates the scalars, clones the column map and passes the stat router along.
  */
 package com.aliyun.odps.meta2.model;
@@ -15,9 +16,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MetaDataModel implements MetaData, Model<MetaDataModel> {
     private Long recordNumber;
@@ -146,19 +149,29 @@
     }
 
     /**
-     * Walks columns twice, so the Iterable must support repeated iteration. Example: asking for a,
-     * b, c with only a present loads b and c in one call, then returns the entries found for a, b,
-     * c in input order, skipping names still absent or empty. Duplicate names give duplicate
-     * results.
-     */
-    public List<ColumnMetaData> getColumnMetaDatas(Iterable<String> columns) {
-        List<String> nonLoadedColumns = Lists.newArrayList();
-        for (String col : columns) {
+     * Returns the requested names that have no entry in the map yet, each name once, in the order
+     * they are first requested.
+     */
+    private List<String> findNonLoadedColumns(List<String> requestedColumns) {
+        Set<String> nonLoadedColumns = Sets.newLinkedHashSet();
+        for (String col : requestedColumns) {
             ColumnMetaData metaData = getColumnMetaDatas().get(col);
             if (metaData == null) {
                 nonLoadedColumns.add(col);
             }
         }
+        return Lists.newArrayList(nonLoadedColumns);
+    }
+
+    /**
+     * Walks columns only once, so an Iterable that cannot be iterated again is fine. Example:
+     * asking for a, b, b, c with only a present loads b and c in one call, then returns the entries
+     * found for a, b, b, c in input order, skipping names still absent or empty. Duplicate names
+     * are loaded once but give duplicate results.
+     */
+    public List<ColumnMetaData> getColumnMetaDatas(Iterable<String> columns) {
+        List<String> requestedColumns = Lists.newArrayList(columns);
+        List<String> nonLoadedColumns = findNonLoadedColumns(requestedColumns);
 
         if (!nonLoadedColumns.isEmpty()) {
             // The returned map is ignored; the second pass re-reads columnMetaDatas, so only
@@ -167,7 +180,7 @@
         }
 
         List<ColumnMetaData> retColumnMetaDatas = Lists.newArrayList();
-        for (String col : columns) {
+        for (String col : requestedColumns) {
             ColumnMetaData metaData = getColumnMetaDatas().get(col);
             if (metaData == null) {
                 // unknown column name
